The displayed image size only makes sense when the view fills the screen and the screen size was set beforehand. If the view sits in a smaller layout area, the recorded size can be larger than the view. If the screen size is never set, the comparison runs against 0/0 and the recorded size is usually zero. Callers that pan and zoom the image depend on this size for their movement limits.

Callers need a way to have the displayed size fitted inside the view's own measured size instead. The same fit should apply automatically while no usable screen size has been set.

Today the measurement does two separate jobs. First it sets the measured dimension from the spec sizes w and h, filling in a zero side from the drawable's ratio. Then it works out displayedImageWidth and displayedImageHeight. The second job compares the drawable's heightRatio with (float) screenHeight / screenWidth. If the image is relatively wider than the screen, it takes w as the displayed width. Otherwise it takes h as the displayed height. The frame of reference is always the screen, and the displayed size is always built from the raw spec sizes.

That works for the one layout this class was clearly written for: a full-screen image whose spec width equals the screen width. It breaks in two ways that follow directly from the lines.

The first is an unset screen size. The fields default to 0, so the divisor becomes 0f / 0, which is NaN. Every comparison with NaN is false, so the else branch runs and displayedImageHeight takes h. If the layout asked for width 1080 and height 0 for an 800x600 drawable, the view measures itself as 1080x810. The recorded displayed size is still 0 by 0, because h is 0. If only the height was set, the ratio is positive infinity, the first branch is always taken, and the result has nothing to do with the view either.

The second is a view that does not fill the screen. Take an exact spec of 1080x600, the same 800x600 drawable, and a 1080x1920 screen. heightRatio is 0.75, which is below 1.78, so the recorded size is 1080 by 810. The view is only 600 pixels tall, so a fit-center image is really shown at 800 by 600.

The callers feed these numbers straight into pan limits. They multiply the displayed size by the scale and take half the excess as the maximum move. A wrong displayed size therefore turns into wrong movement bounds.

I want a switch that makes the displayed size fit inside the view's own measured width and height, the way fitCenter shows it. It is off by default, with a boolean getter and a setter. The setter calls requestLayout when the value actually changes, because the displayed size is only computed in onMeasure and would otherwise stay stale until some unrelated layout pass. The same view-bounds fit also applies when screenWidth or screenHeight is not positive. In that state the screen comparison cannot produce anything meaningful, as shown above, so falling back costs nothing that works today. A small private helper decides between the two modes, so the condition lives in one place.

I considered fixing the screen path itself, either by using the measured sizes instead of w and h in that branch, or by dropping the screen fields. Both change what existing callers get. The current caller sets the screen size and reads these values, so its numbers must stay exactly as they are. The screen branch therefore stays untouched and only moves behind the new check. The getters and setters for the screen size keep their names and behaviour.

For the bounds I read getMeasuredWidth and getMeasuredHeight right after setMeasuredDimension has run in the same try block. That gives the completed size, including the side derived from the drawable ratio, rather than a spec size that may be zero. The fit then mirrors the existing branch shape. If heightRatio is below boundsHeight / boundsWidth, the width fills the view and the height is width times heightRatio. Otherwise the height fills the view and the width is height times intrinsic width over intrinsic height.

Edge cases need some care because floats do not throw. If the drawable reports no positive intrinsic size, for example -1 for a plain color, ImageView stretches it over the whole view. So the displayed size becomes the bounds themselves, instead of running through a NaN or negative ratio. For zero bounds no extra guard is needed. With width 0 and height positive, the ratio is infinity, the first branch wins, and both results are 0. With height 0, the ratio is 0 and the else branch gives 0 for both. With both 0, the ratio is NaN, the else branch runs, and both results are again 0. The both-zero spec path sets 0x0 and ends up there.

The null-drawable early return and the catch block still leave the displayed size at its previous values, and that is true in both modes. The catch is only reached through the integer divisions in setMeasuredDimension, which happen before either branch.

Running the two examples through the new code:

With the screen unset and a spec of 1080 by 0, the view measures 1080x810. The helper picks view bounds. 0.75 is not below 810/1080, which is also 0.75, so the height is 810 and the width is 810 times 800/600, which is 1080. The displayed size is 1080 by 810 instead of 0 by 0.

With the option on, a 1080x600 exact spec and a 1080x1920 screen, the bounds ratio is about 0.556. 0.75 is not below it, so the height is 600 and the width is 800. With the option off and the screen set, the same input still gives 1080 by 810 as before.

The header comment and the inline comment that says the screen size must be set both become inaccurate, so I rewrite them to describe both modes and the fallback.

A test should pin down four things. With a positive screen size and the option off, results match the old formula. With an unset screen size, the fit uses the measured view. With the option on, a short view yields 800 by 600 for the 800x600 drawable. Zero bounds or a drawable without intrinsic size never produce NaN. It should also check that toggling the option requests a layout, and that setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * ImageView that sizes itself from the drawable's aspect ratio when one side of the measure spec
  * is zero. During measurement it also records the size the image appears at in displayedImageWidth
- * and displayedImageHeight. setScreenWidth and setScreenHeight must be called before measurement,
- * because the displayed size comes from comparing the image ratio with the screen ratio.
+ * and displayedImageHeight. By default the displayed size comes from comparing the image ratio with
+ * the screen ratio, so setScreenWidth and setScreenHeight should be called before measurement.
+ * With setFitToViewBounds(true), or while no positive screen size has been set, the displayed size
+ * is instead fitted inside the view's own measured width and height, as fitCenter shows it.
  */
 package com.renvevik.custom;
 
@@ -18,6 +20,8 @@
 
 	private float displayedImageWidth;
 	private float displayedImageHeight;
+
+	private boolean fitToViewBounds;
 	
 	public float getDisplayedImageHeight() {
 		return displayedImageHeight;
@@ -34,6 +38,10 @@
 	public int getScreenWidth() {
 		return screenWidth;
 	}
+
+	public boolean isFitToViewBounds() {
+		return fitToViewBounds;
+	}
 	
 	
 
@@ -43,6 +51,18 @@
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * When true, the displayed image size is fitted inside the view's measured size instead of
+	 * being derived from the screen ratio. Requests a new layout pass when the value changes, so
+	 * the displayed size is recomputed.
+	 */
+	public void setFitToViewBounds(boolean fitToViewBounds) {
+		if (this.fitToViewBounds == fitToViewBounds)
+			return;
+		this.fitToViewBounds = fitToViewBounds;
+		requestLayout();
 	}
 
 	public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +82,14 @@
 	 */
 	public void setViewMeasuredDimension(int width, int height){
 		super.setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Whether the displayed size is fitted to the view bounds: either requested explicitly, or
+	 * because no usable screen size has been set yet.
+	 */
+	private boolean usesViewBounds() {
+		return fitToViewBounds || screenWidth <= 0 || screenHeight <= 0;
 	}
 	
 	// calculates the actual size of the Image
@@ -95,9 +123,25 @@
 			float width = (float) d.getIntrinsicWidth();
 			float heightRatio = height / width;
 
-			// Float division: 1920/1080 is about 1.78. The screen size must be set before
-			// measuring.
-			if (heightRatio < (float) screenHeight / screenWidth) {
+			if (usesViewBounds()) {
+				// Fit inside the size just measured, as fitCenter shows the image. Zero bounds
+				// give a displayed size of zero.
+				float boundsWidth = (float) getMeasuredWidth();
+				float boundsHeight = (float) getMeasuredHeight();
+				if (width <= 0 || height <= 0) {
+					// No intrinsic size: the drawable is stretched over the whole view.
+					displayedImageWidth = boundsWidth;
+					displayedImageHeight = boundsHeight;
+				} else if (heightRatio < boundsHeight / boundsWidth) {
+					displayedImageWidth = boundsWidth;
+					displayedImageHeight = boundsWidth * heightRatio;
+				} else {
+					displayedImageHeight = boundsHeight;
+					displayedImageWidth = boundsHeight * (width / height);
+				}
+			// Float division: 1920/1080 is about 1.78. Only reached when a positive screen
+			// size has been set.
+			} else if (heightRatio < (float) screenHeight / screenWidth) {
 				displayedImageWidth = (float) w;
 				displayedImageHeight = displayedImageWidth * heightRatio;
 			} else {
